The dimension quantity and product quantity dialogs are handed the same seven values, yet each method writes them out separately under its own copies of the key strings. The steps that attach arguments and show a dialog under a fixed tag are also spelled out once per dialog, four times in all. A mistyped key or tag in one copy would compile and quietly break a single dialog. The shared parts should each be stated in one place, so the methods show only what differs. Dialogs must receive the same keys and values and appear under the same tag as today, with public signatures unchanged.

Each of the four show methods ends with the same sequence: setArguments with a freshly filled Bundle, the listener assignment, then show on fragmentManager with the literal "pop_alert_dialog". Two of them, the ones for DimensionQuantityDialog and ProductQuantityInputDialog, also fill most of that Bundle identically. The seven keys selected_id, currency_symbol, product_price, stock-popup, qr_code_verification_process, transaction_tsync_id and client_tsync_id appear in both, with the same put methods and the same parameter names behind them.

The trouble with this is that the keys are plain strings and nothing ties the two copies together. The product method even carries a comment saying that "stock-popup" is the same key showQuantityDialog uses, which is a reminder doing the work that shared code should do. If someone renames a key in one copy, the compiler says nothing, and the dialog probably falls back to whatever default it reads for a missing argument. The two copies also list the keys in a different order, so comparing them by eye is slower than it ought to be.

I split the repetition into two private helpers because there are two separate kinds of it. buildQuantityArguments creates a Bundle holding the seven common values and returns it, and each quantity method then adds what only its dialog gets. showWithArguments takes any dialog and its Bundle, attaches the arguments and shows it. With that, the tag literal stands in one place, so I see no need for a constant as well. The helper's signature needs a common type for the four dialogs, and DialogFragment from androidx.fragment.app is the natural one, since each is already shown with a fragment manager and a tag. That calls for one import.

An alternative is to turn the seven keys into constants and keep both lists of put calls. That guards against typos but leaves the duplication, and a new common argument could still be added to one dialog and forgotten in the other. Going the other way and folding the two quantity methods into one would be too much: the dimension path records lastShownTime and has an optional dimension_id, while the product path has previous-quantity and allow_zero_quantity. Those differences are real and are better left visible in each method.

The listener assignment stays in each method. The listeners have different types, and each is set through a field on the concrete dialog class, so a helper that only knows DialogFragment can't reach it. The consequence is a small reordering: the listener is now assigned before setArguments instead of after it. Both still happen before show, and neither step uses the other's result in these lines, so I don't expect a dialog to notice. What matters is that showWithArguments comes last in every method, otherwise a dialog could be shown without its listener.

Take a dimension dialog call with selectedId 42, currency "$", price "12.50", stock limit 30, verification process 2, transaction "t-9", client "c-1" and a null dimensionId. Today the Bundle ends up with seven entries: selected_id 42, currency_symbol "$", product_price "12.50", stock-popup 30, qr_code_verification_process 2, transaction_tsync_id "t-9" and client_tsync_id "c-1". Under the new lines buildQuantityArguments produces those same seven, and the null check still leaves dimension_id out. With dimensionId 7 both forms add an eighth entry, dimension_id 7.

For the product quantity dialog with the same common values, a defaultQuantity of 5 and allowZeroQuantity true, the present lines give nine entries: the seven above plus previous-quantity 5 and allow_zero_quantity true. The new lines start from the shared seven and put the other two on top, so the content matches. The order of insertion differs a little from before, but the values are looked up by key, so that has no bearing on what the dialog reads.

The one place where I could introduce a bug is the argument list of buildQuantityArguments. It has two neighbouring longs, qrCodeVerificationProcess and productStockLimit, and two neighbouring strings, clientTsyncId and transactionTsyncId. Swapping either pair compiles cleanly and would put a stock limit where the verification process belongs, or a client id under the transaction key. I keep the parameter names identical to those in the calling methods and pass them in the same order from both, which makes a swap easy to spot.

The payment and message dialogs only need the second helper. In the payment case the unboxing of creditValue stays where it is, in the putDouble call, so a null still throws there before anything is shown, and the comment above it remains accurate. No public signature changes, so the screens that call showProductDialog and showQuantityDialog side by side, such as ProductOrderDetails and ProductSelectionFragment, need no adjustment.

A test should capture the arguments of each shown dialog and check every key against a distinct value, so that a swapped pair fails. It should cover the dimension dialog with and without a dimensionId, asserting that the key is absent in the null case, and confirm that previous-quantity and allow_zero_quantity reach only the product quantity dialog. For all four dialogs it should also find the fragment under "pop_alert_dialog" and see that the listener passed in is the one set on it.

@@ -9,12 +9,37 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+
 import app.payment.actions.CreditSettlementDialog;
 
 public class DialogLauncher extends app.ui.dialog.AlertDialogHelper {
 
     public DialogLauncher(androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /** Attaches the arguments and shows the dialog under the tag shared by every dialog here. */
+    private void showWithArguments(DialogFragment dialog, Bundle bundle) {
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, "pop_alert_dialog");
+    }
+
+    /**
+     * Packs the arguments that the dimension quantity and product quantity dialogs have in common.
+     * Each caller adds the keys that only its own dialog gets.
+     */
+    private static Bundle buildQuantityArguments(long selectedId, String currencySymbol, String productPrice, long qrCodeVerificationProcess, long productStockLimit, String clientTsyncId, String transactionTsyncId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("selected_id", selectedId);
+        bundle.putString("currency_symbol", currencySymbol);
+        bundle.putString("product_price", productPrice);
+        // Both dialogs read the stock limit from "stock-popup".
+        bundle.putLong("stock-popup", productStockLimit);
+        bundle.putLong("qr_code_verification_process", qrCodeVerificationProcess);
+        bundle.putString("client_tsync_id", clientTsyncId);
+        bundle.putString("transaction_tsync_id", transactionTsyncId);
+        return bundle;
     }
 
     public void showPaymentDialog(String clientTsyncId, String creditIdTsyncId, Double creditValue, CreditSettlementDialog.CreditSettlementListener listener) {
@@ -25,9 +50,8 @@
         // putDouble takes a primitive, so a null creditValue is unboxed here and throws
         // NullPointerException.
         bundle.putDouble("payment_amount_value", creditValue);
-        dialog.setArguments(bundle);
         dialog.listener = listener;
-        dialog.show(fragmentManager, "pop_alert_dialog");
+        showWithArguments(dialog, bundle);
     }
 
     /**
@@ -45,41 +69,23 @@
         lastShownTime = System.currentTimeMillis();
 
         DimensionQuantityDialog dialog = new DimensionQuantityDialog();
-        Bundle bundle = new Bundle();
-        bundle.putLong("selected_id", selectedId);
-        bundle.putString("currency_symbol", currencySymbol);
-        bundle.putString("product_price", productPrice);
-        // The stock limit is stored under "stock-popup", the same key that showQuantityDialog
-        // uses.
-        bundle.putLong("stock-popup", productStockLimit);
-        bundle.putLong("qr_code_verification_process", qrCodeVerificationProcess);
-        bundle.putString("transaction_tsync_id", transactionTsyncId);
-        bundle.putString("client_tsync_id", clientTsyncId);
+        Bundle bundle = buildQuantityArguments(selectedId, currencySymbol, productPrice, qrCodeVerificationProcess, productStockLimit, clientTsyncId, transactionTsyncId);
         // With a null dimensionId the key is left out entirely rather than written as a default.
         if (dimensionId != null) {
             bundle.putLong("dimension_id", dimensionId);
         }
-        dialog.setArguments(bundle);
         dialog.listener = listener;
-        dialog.show(fragmentManager, "pop_alert_dialog");
+        showWithArguments(dialog, bundle);
     }
 
     public void showQuantityDialog(long selectedId, String currencySymbol, String productPrice, long qrCodeVerificationProcess, long defaultQuantity, long productStockLimit, boolean allowZeroQuantity, String clientTsyncId, String transactionTsyncId, ProductQuantityInputDialog.QuantityListener listener) {
         ProductQuantityInputDialog dialog = new ProductQuantityInputDialog();
-        Bundle bundle = new Bundle();
-        bundle.putLong("selected_id", selectedId);
-        bundle.putString("currency_symbol", currencySymbol);
-        bundle.putString("product_price", productPrice);
-        bundle.putString("client_tsync_id", clientTsyncId);
-        bundle.putString("transaction_tsync_id", transactionTsyncId);
+        Bundle bundle = buildQuantityArguments(selectedId, currencySymbol, productPrice, qrCodeVerificationProcess, productStockLimit, clientTsyncId, transactionTsyncId);
         // The default quantity travels under "previous-quantity".
         bundle.putLong("previous-quantity", defaultQuantity);
-        bundle.putLong("stock-popup", productStockLimit);
-        bundle.putLong("qr_code_verification_process", qrCodeVerificationProcess);
         bundle.putBoolean("allow_zero_quantity", allowZeroQuantity);
-        dialog.setArguments(bundle);
         dialog.listener = listener;
-        dialog.show(fragmentManager, "pop_alert_dialog");
+        showWithArguments(dialog, bundle);
     }
 
     public void showMessageDialog(String message, app.dialogs.ClientLevelDialog.ClientLevelListener listener) {
@@ -87,9 +93,8 @@
         Bundle bundle = new Bundle();
         // The message is stored under the title key. No message key is set.
         bundle.putString("dalrovex-dialog-title", message);
-        dialog.setArguments(bundle);
         dialog.listener = listener;
-        dialog.show(fragmentManager, "pop_alert_dialog");
+        showWithArguments(dialog, bundle);
     }
 
 
